LabelLayout.layout always snaps both points to the nearest text rectangle, however far away it is, so a stroke drawn entirely in an empty margin still highlights some distant line. Callers should be able to limit how far a point may snap, both in layout and in nearestIndex, and get no result when a point is beyond that limit. Without a limit, results must stay as they are today.

layout turns each of its two points into an index through nearestIndex and gives up only when that returns null. nearestIndex skips rectangles without area and otherwise keeps the lowest score, whatever that score is. As long as one rectangle has a size, a finite point therefore always finds a match. That suits a stroke that narrowly misses the text, but it also means that a stroke in blank space highlights a line the user never touched. A caller cannot tell the two cases apart, because the returned boxes say nothing about the distance.

I add a limit as a trailing parameter to both functions, with positive infinity as its default. The check belongs in nearestIndex because the score already exists there, and its null result already means that nothing suitable was found. layout then only has to forward the limit, and its two early returns cover the new case. Checking the distance in layout afterwards would mean computing the same gaps a second time. The limit applies to the score itself, so a vertical gap counts three times, and the KDoc has to say so. A plain Euclidean limit would need a second measure, and the two could disagree about which rectangle is closer.

Take a single rectangle with x from 100 to 200 and y from 50 to 60. The point (300, 90) has a horizontal gap of 100 and a vertical gap of 30, so it scores 190. Today nearestIndex returns 0 for it, and with a limit of 40 it returns null. The point (210, 62) scores 10 plus 6, which is 16, so it still returns 0 under that limit. If either of these points is passed to layout without a limit, it snaps as it does now.

In layout I require both points to be within the limit. Accepting a stroke when only one end is close would let the far end pull in distant lines, which is the very problem the limit should prevent. The cost is that a drag from text far out into the margin gives an empty list, so a caller has to choose the limit with that in mind. I also call groupIntoClusters only after both points have snapped, since a rejected stroke has no use for the clusters.

BoxedText calls nearestIndex with three arguments, and HighlighterLayout calls layout; a trailing default leaves such calls valid. Any finite score passes the infinite default, so their results do not change. Tests should pin down that a score equal to the limit is accepted and a slightly larger one is not, and that a tie still keeps the earlier index. They should also check that layout returns an empty list when only the start or only the end is out of reach, and that omitting the limit still snaps from far away.

@@ -14,21 +14,28 @@
 import kotlin.math.min
 
 object LabelLayout {
+    /**
+     * Boxes the lines between the rectangles nearest to the two points. Both points have to find
+     * a rectangle within maxSnapDistance, or the result is empty. The distance is the score of
+     * nearestIndex, so a vertical gap counts three times. By default a point snaps from any
+     * distance.
+     */
     fun layout(
         rects: List<PageRect>,
         startX: Double,
         startY: Double,
         endX: Double,
         endY: Double,
+        maxSnapDistance: Double = Double.POSITIVE_INFINITY,
     ): List<PageRect> {
-        val clusters = groupIntoClusters(rects)
-        // Returns an empty list when no rectangle has a positive width and height; the two points
-        // may come in either order, which is why the range is built from min and max.
-        val startIndex = nearestIndex(startX, startY, rects) ?: return emptyList()
-        val endIndex = nearestIndex(endX, endY, rects) ?: return emptyList()
+        // Returns an empty list when either point has no rectangle with a positive width and
+        // height within reach; the two points may come in either order, which is why the range is
+        // built from min and max.
+        val startIndex = nearestIndex(startX, startY, rects, maxSnapDistance) ?: return emptyList()
+        val endIndex = nearestIndex(endX, endY, rects, maxSnapDistance) ?: return emptyList()
         return layoutClusters(
             rects = rects,
-            clusters = clusters,
+            clusters = groupIntoClusters(rects),
             targetIndices = min(startIndex, endIndex)..max(startIndex, endIndex),
         )
     }
@@ -174,12 +181,14 @@
 
     /**
      * Scores each rectangle by its gap outside the rectangle on each axis, with the vertical gap
-     * tripled, and skips rectangles without area. Returns null when every rectangle is skipped.
+     * tripled, and skips rectangles without area as well as those scoring above maxDistance.
+     * Returns null when every rectangle is skipped.
      */
     fun nearestIndex(
         x: Double,
         y: Double,
         rects: List<PageRect>,
+        maxDistance: Double = Double.POSITIVE_INFINITY,
     ): Int? {
         var bestIndex: Int? = null
         var bestDistance = Double.POSITIVE_INFINITY
@@ -192,8 +201,9 @@
             val yDistance = max(rect.minY - y, max(0.0, y - rect.maxY))
             // Vertical distance weighs more than horizontal distance
             val distance = xDistance + yDistance * 3
-            // A strict comparison means a tie keeps the earlier index.
-            if (distance < bestDistance) {
+            // A score equal to maxDistance is still accepted. The strict comparison with the best
+            // score means a tie keeps the earlier index.
+            if (distance <= maxDistance && distance < bestDistance) {
                 bestDistance = distance
                 bestIndex = index
             }
